The audio widget always loops. When a track reaches its end, the completion handler starts it again and switches the shared player to looping, and a caller has no way to ask for one-shot playback. Screens that show a voice note or a short clip need the track to play once and then stop, with the seek bar and the elapsed-time label back at the beginning so that a later start plays it from the top. Existing screens must keep today's looping behaviour without any change on their side.

At present, prepareAudio resets the shared MediaPlayer, sets the data source, prepares it asynchronously and installs two listeners. The prepared listener starts playback and refreshes the progress UI. The completion listener calls player.start() and then player.setLooping(true). The first time a track ends it restarts at once, and from then on the player loops by itself. Nothing in the constructor or anywhere else lets a caller choose otherwise, so looping is hard-wired.

I want looping to be a choice the caller makes when building the view. It has to be settled before prepareAudio runs, because the constructor calls prepareAudio itself whenever the entity has a URI. A setter called after construction would race with the asynchronous prepare, and it would also touch a player that every instance shares. So I add a three-argument constructor taking a boolean and store it in a final field named loop. The existing two-argument constructor delegates to it with true. The activity that builds the widget keeps compiling, and it keeps the looping it gets today.

I considered calling setLooping on the player up front instead of branching in the completion listener. That would change when looping takes effect in the default case, because today the first completion still fires the listener. It would also still leave the non-looping case needing a completion handler to reset the UI. Branching inside the existing listener keeps the looping path exactly as it is now, so the default behaviour is unchanged.

In the non-looping branch the player sits in its playback-completed state. I call mp.seekTo(0), set the seek bar progress to 0, and set the elapsed label to formatTime(0). The order matters. seekBar.setProgress fires onProgressChanged, which calls updateTimeText. updateTimeText reads player.getCurrentPosition(), and since the seek is asynchronous that position may still be the end of the track. Writing the label directly afterwards makes it read 00:00 even while the seek is still pending. I leave the one-second ticker running. It already keeps posting while the player is paused. Once the seek completes, getCurrentPosition probably returns 0, so the ticker keeps the bar at the start. If the caller then calls start(), the ticker follows the new playback without any extra work. endTime is untouched and still shows the duration.

Here is an example with a track of 61500 ms. Under the present code the label shows 01:02 at the end. The completion listener restarts the track, the label drops back toward 00:00 and counts up again, and this repeats forever. Under the new code, with loop false, the track ends, the bar moves to 0, the label reads 00:00 and endTime still reads 01:02. Audio stays silent until start() is called, and then playback begins from the top. With the default constructor, or with loop true, the sequence is identical to today's.

One edge case comes from the static player. When a second view is constructed while the shared player is already playing, prepareAudio returns early. It does not install listeners, so the completion listener installed by the earlier view stays, along with that view's loop choice. The joining view only syncs its bar and joins the ticker. I am not going to reach into another view's listener for this. Instead I state the behaviour in the class header, which currently says only that the constructor prepares and starts playback. That sentence needs extending anyway to mention the looping default and the one-shot option.

Inside the anonymous completion listener, loop resolves to the outer instance's field, because the listener interface has no member with that name. The field is final and assigned in the constructor before prepareAudio is reached, so the listener always sees the value the caller passed. Because the player is released and nulled only through release(), and a released player fires no callbacks, the listener does not need a null check.

A test should pin down both branches. With loop false, a simulated completion should leave seekBar progress at 0 and the start label at 00:00, while the end label is unchanged. It should also not restart playback. With the two-argument constructor, completion should restart playback and leave the player looping, exactly as now.

@@ -2,7 +2,10 @@
  * Wraps an inflated progress layout around one MediaPlayer held in a static field, which every
  * instance shares: a second view reuses the same player, and a release from any instance nulls it
  * for all. The constructor sizes and colors the layout from the entity and, when a URI is given,
- * prepares and starts playback asynchronously. Once the player is prepared, updateProgressUi sizes
+ * prepares and starts playback asynchronously. By default a finished track starts over; a view
+ * built with looping turned off rewinds its bar to the start and waits for start() instead. A view
+ * that joins a player which is already playing keeps the completion handling of the view that
+ * started it. Once the player is prepared, updateProgressUi sizes
  * the seek bar to the duration and starts a one-second ticker through the handler, which moves the
  * bar and the elapsed-time label until the player is gone. Dragging the bar pauses those updates,
  * and the player seeks when the drag ends.
@@ -72,6 +75,12 @@
      */
     public boolean tracking = false;
 
+    /**
+     * Whether a track started by this view plays again when it ends. When false, the finished
+     * track is rewound to the start and stays silent until start() is called.
+     */
+    private final boolean loop;
+
     public Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
@@ -93,7 +102,15 @@
     };
 
     public AudioPlayerView(Context context, DetailDataEntity item) {
+        this(context, item, true);
+    }
+
+    /**
+     * @param loop true to restart the track whenever it ends, false to play it once
+     */
+    public AudioPlayerView(Context context, DetailDataEntity item, boolean loop) {
         this.context = context;
+        this.loop = loop;
         view = View.inflate(context, R.layout.widget_progress, null);
         startTime = (TextView) view.findViewById(R.id.starttime);
         progressLayout = (RelativeLayout) view.findViewById(R.id.rl_progress);
@@ -172,8 +189,17 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    player.start();
-                    player.setLooping(true);
+                    if (loop) {
+                        player.start();
+                        player.setLooping(true);
+                        return;
+                    }
+                    // Played once: rewind so the next start() begins at the top. The label is set
+                    // last because setProgress triggers updateTimeText, which may still read the
+                    // end position while the seek is pending.
+                    mp.seekTo(0);
+                    seekBar.setProgress(0);
+                    startTime.setText(formatTime(0));
                 }
             });
         } catch (IOException e) {
